A contact node's child list can end up null, and then anything that walks the address-book tree fails. Calling setContactsList(null) stores null, and JSON mapping or Java deserialization can also restore the field as null. After that, getContactsList() returns null, even though its doc invites callers to add to it directly.

A missing child list should mean "no children". The getter should always return a usable, live list that can be iterated and added to. A non-null list that is passed in should still be kept by reference, as it is today.

ContactData is a tree node: a user or a department, with its children in contactsList. The field starts as a new ArrayList, so a node built with the default constructor and filled through setters has an empty child list. That guarantee is weak. setContactsList assigns whatever it receives. getContactsList returns the field as it is and documents that it is the live list, meant to be added to directly. The field comment already admits that "null ... can replace it".

The trouble comes from where these objects are built. The class sits in a protocol result package, and ContactObj carries one as its result object. So instances are probably produced by a mapper from a server response, not only by hand. A mapper that writes fields directly will likely store null when the payload has "contactsList": null. Such a mapper skips the setter, so a setter check alone is not enough. Java serialization also restores the field straight from the stream. If a null was written, the initializer does not run again and the null comes back.

Take a department node received with a null child list. Today, code doing getContactsList().size() or a for-each over it throws NullPointerException. So does a call to getContactsList().add(child), which the doc encourages. Once the fix is in, the same node yields an empty list: size() is 0, the loop runs zero times, and add places the child into the node's own list. Likewise, setContactsList(null) followed by getContactsList() returns null today. Afterwards it returns an empty ArrayList.

I want one invariant: whatever path set the field, a caller never receives null from getContactsList. That needs three points of enforcement. The setter turns null into a fresh empty list. The getter repairs a null field before returning it, which covers reflective mappers that bypass the setter. A private readObject calls defaultReadObject and then repairs the field. Strictly, the getter alone would be enough for readers. But a deserialized object that is only re-serialized, or inspected through the field by a subclass-free mapper, would otherwise keep its null. Repairing at the boundary keeps the object consistent from the start.

I considered copying a non-null list in the setter, so the node owns its children. The field comment says the list is shared with the caller, and existing code may rely on filling a list after handing it over. Copying would silently break that, so a non-null argument is still stored by reference. I also considered treating null as an error and throwing from the setter. A null list is a plain, meaningful input here: a leaf user node has no children. Rejecting it would turn a harmless payload shape into a failure. Mapping null to "no children" matches what the initializer already expresses.

The getter now writes the field when it finds null. That is a small side effect, but it is what keeps the "live list" promise. If the getter returned a throwaway empty list, adding to it would be lost, and the doc would become false for exactly the repaired case. Storing the new list first means a later add really becomes a child of the node.

Serialization compatibility matters because instances may be saved or sent as Serializable. The class declares no serialVersionUID, so the implicit one is derived from its shape. I believe private methods are left out of that computation, while non-private members and fields are included. Adding a private readObject therefore probably leaves the computed UID unchanged. The field set and all public signatures stay the same. readObject uses defaultReadObject, so the stream layout is untouched. It needs imports for IOException and ObjectInputStream.

Other comments have to follow the behaviour. The class header says all methods are plain accessors with no validation, which would no longer hold for the child list. The field comment about null replacing the list becomes false, while the part about sharing stays true. The getter and setter docs should state the null handling so callers know they can drop their own checks. Everything else in the class stays as plain accessors; the int and string flags are not involved.

Edge cases worth pinning in tests:
- setContactsList(null) then getContactsList() returns an empty list, not null. Adding to that result makes the child visible on the next getContactsList().
- A non-null list passed in is the same instance that the getter returns, so sharing is preserved.
- Forcing the field to null through reflection, then calling the getter, returns an empty list and stores it.
- A round trip through ObjectOutputStream and ObjectInputStream with a null field (set via reflection before writing) comes back with an empty list.
- A normal round trip keeps the children intact.
- A node deserialized from a stream written before this change still reads back, since the stream layout has not changed.

ContactObj only passes a ContactData through getResObj and setResObj, so it compiles and behaves as before. The only visible differences are in the null cases, where callers now get an empty list instead of null.

@@ -2,11 +2,14 @@
  * Serializable address-book node that can describe either a user or a department, told apart by
  * type (1 user, 0 department). contactsList holds further ContactData of the same class, so one
  * instance can carry a whole subtree. Flags are mixed in form: focus, type, jobType and ord are
- * ints, while userState and employeeType are strings, so comparisons must use the stored form. All
- * methods are plain accessors with no validation or derived values.
+ * ints, while userState and employeeType are strings, so comparisons must use the stored form.
+ * Apart from the child list, which is never handed out as null, all methods are plain accessors
+ * with no validation or derived values.
  */
 package com.zallevan.virsical.protocol.result;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +25,10 @@
      */
     private String PId;
     /**
-     * Child nodes. It starts empty, and setContactsList stores the given reference, so null or a
-     * list shared with the caller can replace it.
+     * Child nodes. It starts empty and is never handed out as null: setContactsList turns null
+     * into a fresh empty list, and getContactsList and readObject repair a null left behind by
+     * deserialization. A non-null list passed in is still stored by reference, so it stays shared
+     * with the caller.
      */
     private List<ContactData> contactsList = new ArrayList<ContactData>();
     /**
@@ -143,14 +148,27 @@
         return PId;
     }
 
+    /**
+     * Replaces the child list. Null is taken as "no children" and stored as a new empty list, so
+     * getContactsList can always be iterated and added to. A non-null list is kept by reference.
+     */
     public void setContactsList(List<ContactData> contactsList) {
-        this.contactsList = contactsList;
-    }
-
-    /**
-     * Returns the live child list, so adding to it changes this node's children directly.
+        if (contactsList == null) {
+            this.contactsList = new ArrayList<ContactData>();
+        } else {
+            this.contactsList = contactsList;
+        }
+    }
+
+    /**
+     * Returns the live child list, so adding to it changes this node's children directly. The
+     * result is never null: if the field was left null, for instance by a mapper that writes
+     * fields directly, an empty list is stored in its place first.
      */
     public List<ContactData> getContactsList() {
+        if (contactsList == null) {
+            contactsList = new ArrayList<ContactData>();
+        }
         return contactsList;
     }
 
@@ -403,4 +421,16 @@
     public String getUserState() {
         return userState;
     }
+
+    /**
+     * Java deserialization restores fields without running the initializer or the setter, so a
+     * stream written with a null child list would bring the null back; replace it with an empty
+     * list here. The stream layout itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (contactsList == null) {
+            contactsList = new ArrayList<ContactData>();
+        }
+    }
 }
